When a table declares a second auto increment column, the duplicate inspection warns about it but offers no way to resolve the warning, so the user has to find and delete the offending clause by hand. Where the warning sits on a clause that makes the column auto increment, please offer a quick fix that removes just that clause and leaves the rest of the column alone. Where there is no such clause, or the clause does not itself count as auto increment, the warning should appear without a fix. Which columns are warned, and the message, stay the same.

The inspection keeps a flag, hasAutoIncrement, and warns on an auto-valued column once an earlier one has set it. The warning goes through addWarning, which builds its problem descriptor with a literal null where a quick fix could go. So the user is told that only one auto increment column is allowed and is left to work out the remedy. In many cases the remedy is already in hand: the anchor is the identity clause itself, and taking that clause out is what makes the column ordinary again.

The anchor is not always a clause, though. When genClause is null the warning lands on the whole column definition, and deleting that would throw away a column the user probably wants to keep. I therefore offer nothing in that case. The auto increment property is then expressed somewhere this loop has not located, and a fix that guesses where would be worse than none. The warning still shows exactly as it does today, just without an action.

There is a second case to keep apart. The loop computes isAutoIncrement, which is true for a missing clause, a clause of a single node, or one holding the IDENTITY keyword. A column with a richer clause and no such keyword can still be warned without ever setting the flag. Such a clause may well carry a computed value, and silently dropping it would change what the column means. So the fix should depend on both facts: the clause exists, and it is what makes the column count. That needs isAutoIncrement to be known before the warning is raised, whereas today it is computed afterwards. Moving the warning below the computation is safe as long as it still comes before the flag is updated, because the first counting column must stay unreported.

Take a table with columns a and b, each with a clause holding the IDENTITY keyword. At a the flag is false, so nothing is reported, and then it becomes true. At b the present code reports the clause with a null fix. With the new lines the same clause gets the same message, and the descriptor also carries the fix; applying it deletes the clause of b and leaves its name and type in place. If b has no clause at all, both versions report the column definition, and the new one passes null just as before. If b has a clause of several nodes without the keyword, the result is again a warning with null.

I considered offering to remove the clause from the earlier column instead, since the user might want to keep the later one. That would mean remembering the first clause and attaching an action that changes something away from the highlighted spot. Acting on the highlighted element is more predictable, and the fix then needs no state of its own: it takes the element from the descriptor. This also lets it be a static nested class that holds no reference to the visitor or to the tree.

The statement can change between the moment the problem is found and the moment the fix is applied, so the fix does nothing if the descriptor no longer yields an element or the element is invalid. The parameter of addWarning becomes nullable, and the cast on the null literal goes away because the parameter's type now selects the overload. The name and family name are the same string, as there is only one variant of the action.

A test should pin down that two columns with identity clauses give one warning, on the second, and that applying the fix removes only that clause. A column warned without a clause, and one whose clause does not count, should each give a warning with no action. With three counting columns, the second and third should each get their own fix. It is also worth checking the spacing left behind where another constraint follows the removed clause, since that depends on how the platform's delete treats surrounding whitespace.

@@ -6,6 +6,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.database.DatabaseFamilyId;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.sql.dialects.SqlLanguageDialectEx;
 import com.intellij.sql.psi.SqlColumnDefinition;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlAutoIncrementDuplicateInspection extends SqlInspectionBase {
 
@@ -40,24 +42,51 @@
           // column definition.
           PsiElement anchor = genClause == null ? column : genClause.getPsi();
           if (anchor == null) continue;
-          // This is tested before the flag is updated, so the first counting column is never
-          // reported; with columns A and B both auto-valued and lacking an identity clause, only B
-          // is warned.
-          if (hasAutoIncrement) addWarning(anchor);
           // A column counts when it has no identity clause, a clause of a single node, or a clause
           // holding the IDENTITY keyword; an auto-valued column failing all three can still be
           // warned but never sets the flag.
           boolean isAutoIncrement = genClause == null ||
                                     genClause.getFirstChildNode() == genClause.getLastChildNode() ||
                                     genClause.findChildByType(SqlCommonKeywords.SQL_IDENTITY) != null;
+          // This is tested before the flag is updated, so the first counting column is never
+          // reported; with columns A and B both auto-valued and lacking an identity clause, only B
+          // is warned.
+          if (hasAutoIncrement) {
+            // Only a clause that makes the column count is safe to remove; any other clause may
+            // carry a meaning of its own, and without a clause the anchor is the whole column.
+            boolean removable = genClause != null && isAutoIncrement;
+            addWarning(anchor, removable ? new RemoveAutoIncrementClauseFix() : null);
+          }
           hasAutoIncrement |= isAutoIncrement;
         }
       }
 
-      private void addWarning(@NotNull PsiElement element) {
+      private void addWarning(@NotNull PsiElement element, @Nullable LocalQuickFix fix) {
         addDescriptor(myManager.createProblemDescriptor(element, "Only one auto increment column and it must be defined as a key",
-                                                        (LocalQuickFix)null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
+                                                        fix, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
       }
     };
   }
+
+  private static class RemoveAutoIncrementClauseFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getName() {
+      return "Remove auto increment clause";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement clause = descriptor.getPsiElement();
+      // The statement may have changed since the problem was found.
+      if (clause == null || !clause.isValid()) return;
+      clause.delete();
+    }
+  }
 }
